The clock checks (checkClockTrend, checkClockSkew, checkClockPace and checkClockJump) are meant to take a starting reading and then report whether a later reading is behind it, equal to it, or ahead of it. Instead, each comparison reads the clock again. The three branches can therefore judge three different instants, and the message printed can contradict every reading taken. For example, a clock stepped back between comparisons can still be reported as moving forward. Each check should compare one later reading against the start so that the message always matches what the clock did. The comments should describe that accurately.

Today each of the four check methods stores one value of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, which tests for less than start. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, which tests for equality with start. The final else prints the forward message without any reading of its own. So the question "was the later time before, equal to, or after start" is never asked of a single later time. The first two branches are each decided by their own separate reading, and the else fires whenever both of those separate tests happen to fail.

That gives wrong messages only when the clock is set back between readings, not in ordinary cases. Take start equal to 1000. Suppose the reading in the first condition returns 1000, so the less-than test fails. Suppose the clock is then set back, and the reading in the else-if returns 999. The equality test fails too, so the method prints "Ok, time still moving forward". Yet neither later reading was ever ahead of start: one was equal and one was behind. The opposite mix also occurs. If the first condition sees 1001 and the else-if sees 1000 after a step back, the method prints "Time stood still!" even though time had visibly moved forward at the first look.

The doc comment above checkClockSkew explains that System.currentTimeMillis follows the wall clock, so adjusting the system time between readings can make the first branch print. That note is only half true of the present lines. An adjustment landing after the first comparison's reading cannot reach the first branch. It instead steers the result into one of the other two messages. The class comment says these comparisons print one of three messages, but it does not say which instant decides the choice, and in fact no single instant does.

The cause is purely structural: the later reading is not held in a variable. The fix is to read the clock a second time into a local, next to start, and then run all three comparisons against that local. With one now value the branches become a proper three-way split over a single number. Exactly one of less than, equal to or greater than start holds, and the printed message states which.

I considered other fixes that the code seems to invite. One is to switch to System.nanoTime, so that a wall-clock step cannot make the later reading fall behind. That would change what the methods report. The first branch exists precisely to report time travel, and the skew comment says that branch is meant to be reachable when the wall clock is adjusted. Making it unreachable would remove behaviour rather than fix it. Another option is to pull the comparison into one shared private method taking start and now. It would remove the fourfold duplication, but every other group in this class (the Date factories, the throw wrappers, the print helpers, the spin loops) is written out in full per method. So I keep each check self-contained and only make each one correct in place.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches. Anything matching on printed output still sees the same strings. What changes is only which string is chosen for a given pair of readings, and now the choice always agrees with that pair.

With the new lines, the first example behaves as follows. start is 1000, and the single later reading is whatever the clock returns once. If it returns 1000, the method prints "Time stood still!". If a backward step has already happened and it returns 999, the method prints "Time travelling, woo hoo!". If it returns 1001, it prints the forward message. No interleaving can produce a message that contradicts the value actually compared.

The number of clock reads also drops in the common case. Previously a method that reached the else took three readings. Now it always takes exactly two, start and now, whichever branch it prints. That makes "between the two readings" a precise phrase I can use in the comments, where the old wording "between readings" was vague about which ones.

I need to update two comments so they are not left false or vague. In the class comment I add that each clock comparison decides its message from a single later reading compared with the first one. In the checkClockSkew comment I say that if the system time is set back between the two readings, the first branch prints. That is now exactly true, because now is one value and the less-than test examines it directly.

Edge cases: start and now are both long, so there is no overflow concern in a plain comparison. Equality is common, since two calls within the same millisecond return the same value on most systems, so "Time stood still!" will remain the usual output. That is expected and not something to fix. None of the methods returns a value or keeps state, so callers see no change beyond the printed line. Each method is package-visible with an unchanged signature, so anything in the package that calls them still compiles.

A test should pin the invariant rather than a specific message, since real clock values cannot be controlled. One approach is to capture standard output, call each check many times, and assert that every line is one of the three known texts and that exactly one line is printed per call. If System.currentTimeMillis could be substituted, a stronger test would feed the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001. It would expect the travelling, stood-still and forward messages respectively for each of checkClockTrend, checkClockSkew, checkClockPace and checkClockJump, confirming that one reading decides the branch.

All four methods receive the identical change, because the defect is identical in each. Leaving any of them with per-branch readings would keep the contradiction alive under a different name. The Date factories, throw wrappers, print helpers and spin loops do not read the clock across comparisons, so they are not involved.

@@ -1,6 +1,7 @@
 /*
  * Provides parameterless helpers whose results depend only on the system clock or on nothing at
- * all: Date factories, clock comparisons that print one of three messages, fixed-message exception
+ * all: Date factories, clock comparisons that print one of three messages (each decided by a single
+ * later reading compared against the first), fixed-message exception
  * wrappers, static greeting printers and ten-step empty loops. The class keeps no fields, so each
  * call stands alone and leaves nothing behind for later calls.
  */
@@ -21,8 +22,9 @@
 		{ throw new RuntimeException(e);}}
 	void checkClockTrend(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
+		long now=System.currentTimeMillis();
+		if (now<start)System.out.println("Time travelling, woo hoo!");
+		else if (now==start)System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	Date dateMark(){
 		return new Date();}
@@ -37,13 +39,14 @@
 	public static void printHail(String[] args){
 		System.out.println("Hello");}
 	/**
-	 * System.currentTimeMillis follows the wall clock, so if the system time is adjusted between
-	 * readings the first branch can print.
+	 * System.currentTimeMillis follows the wall clock, so if the system time is set back between
+	 * the two readings the first branch prints. All three branches judge the same later reading.
 	 */
 	void checkClockSkew(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
+		long now=System.currentTimeMillis();
+		if (now<start)System.out.println("Time travelling, woo hoo!");
+		else if (now==start)System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	Date dateBefore(){
 		return new Date();}
@@ -59,8 +62,9 @@
 		System.out.println("Hello");}
 	void checkClockPace(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
+		long now=System.currentTimeMillis();
+		if (now<start)System.out.println("Time travelling, woo hoo!");
+		else if (now==start)System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	void throwMistake(){
 		try{ throw new Exception("Failed");}
@@ -90,8 +94,9 @@
 		return new Date();}
 	void checkClockJump(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
+		long now=System.currentTimeMillis();
+		if (now<start)System.out.println("Time travelling, woo hoo!");
+		else if (now==start)System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");}
 	Date dateFinal(){
 		return new Date();}
